SelectionAdapter trusts every position it is given. An initial selection or a setSelectedItem call can point outside the list, and selectedPosition then returns that number although no row is checked. A click on a row that the list has since lost also becomes the selection and is reported to the fragment, which may index the list with it.

selectedPosition should read as null whenever it points at no row of the current list. A click on such a lost row should leave the selection alone and report nothing, but still redraw. Valid positions must behave as they do today.

The adapter keeps its selection in selectedPosition, a plain constructor property of type Int?. Nothing relates that number to list. Whatever the constructor receives or setSelectedItem assigns is stored and handed back unchanged, even when list has no element at that index.

The drawing side hides the problem. onBindViewHolder compares the position being bound with selectedPosition, so a number outside the list simply matches no row and no checkmark appears. The screen says that nothing is selected, while the property says that something is. Null already has the meaning "no row is checked" here, and the comment above the comparison says so. A position without a row should therefore be reported in the same way.

Take a list of three strings and an initial selectedPosition of 5. Today no row is checked, but reading the property gives 5, and a reader that uses it as an index into list gets an IndexOutOfBoundsException. With the new getter the value 5 is checked against list.indices, which is 0..2, and the property reads as null. A value of -1 goes the same way, whereas 2 still reads as 2.

The second way to reach a bad position is the click listener. It captures the position from the moment of binding and uses it without a check. The adapter holds a reference to the list rather than a copy, and one of the fragments creates its adapter from a MutableList, so the contents can probably change between a bind and a click. Suppose five rows are bound, row 1 is selected, and the list is then cut to three. A click on the old row 4 now sets selectedPosition to 4 and calls onItemSelected(4), although the last valid index is 2. With the check in place the selection stays at 1, the fragment hears nothing, and only the redraw happens.

I want the selection check in the getter rather than in the setter. A setter that turns a bad number into null would decide once, against the list as it is at that moment. That would lose a selection set before the list is filled, which today shows its checkmark as soon as the row exists and is drawn. It would also miss a list that shrinks after a valid selection. Checking on each read follows the list in both directions, and the stored number stays untouched.

Throwing an exception for a bad position is the other obvious choice, and I reject it. Passing a number without a row currently works as a way to clear the checkmark, and some caller may depend on that. setSelectedItem therefore keeps accepting any Int and keeps redrawing. The only difference for such a call is that selectedPosition afterwards reads as null instead of the number passed in.

For the click I considered asking the holder for its current adapter position instead of using the captured one. After notifyDataSetChanged, however, a holder has no valid position until the next layout, so a second quick tap that is reported today would be dropped. Testing the captured position against the list is narrower: every click on a position that still exists does exactly what it does now, in the same order, namely set the selection, redraw, then call the listener.

A click on a lost row should still call notifyDataSetChanged. The present listener redraws on every click, and in this case the redraw is useful, because the row on screen is out of date and the new layout removes it. What the click must not do is replace a good selection or pass a dead index to the fragment. This check only compares indices. If an element is removed from the middle of the list without a redraw, a captured position can still be in range and belong to a different string, and I leave that case as it is.

Turning selectedPosition into a property with its own getter means that the constructor parameter is no longer the property itself. The parameter keeps its name, type and place, so the subclass that passes list, selectedPosition, fragment and viewModelFactory by position compiles as before, and so would a call with named arguments. The property remains a public var of type Int?, so code that reads or assigns it needs no change either.

Both places need the same test, so a small private function, hasRow, answers whether list has a row at a position. The comparison in onBindViewHolder can stay as it is, because a row being bound has an index inside the list and the getter returns any such selection unchanged. The comment above it, the file header and the comment on setSelectedItem should state the rule, since a reader of selectedPosition can now see null after a number was assigned.

Tests should pin down the boundaries: with three strings, 0 and 2 read back unchanged, while -1, 3 and an empty list with 0 read as null. One test should assign 3, add a fourth string to the list and expect 3 to be readable. Another should bind the last row, shorten the list, click the row, and expect the earlier selection to remain and onItemSelected not to be called. A click on a valid row should still report its position once.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings in a RecyclerView. The selected row gets a visible
  * checkmark and purple text, and every other row gets gray text with an invisible checkmark. The
- * selection lives in selectedPosition. A row click or setSelectedItem changes it and redraws the
- * whole list, and a click also reports the position to the fragment, which doubles as the
- * SelectionListener. Rows are built by hand from the inflated layout into an IconTextRowBinding.
+ * selection lives in selectedPosition, which reads as null while it points outside the list. A row
+ * click or setSelectedItem changes it and redraws the whole list, and a click also reports the
+ * position to the fragment, which doubles as the SelectionListener. A click on a row that the list
+ * no longer has only redraws. Rows are built by hand from the inflated layout into an
+ * IconTextRowBinding.
  */
 package app.ui.bottomsheet
 
@@ -26,10 +28,19 @@
 @SuppressLint("NotifyDataSetChanged")
 open class SelectionAdapter(
     val list: List<String>,
-    var selectedPosition: Int?,
+    selectedPosition: Int?,
     private val fragment: Fragment,
     private val viewModelFactory: ViewModelProvider.Factory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the checked row, or null when no row is checked. Any number may be assigned, but
+     * it reads as null for as long as the list has no row at that position.
+     */
+    var selectedPosition: Int? = selectedPosition
+        // Checked on every read, not on assignment, because the list may grow or shrink after the
+        // position is set.
+        get() = field?.takeIf { hasRow(it) }
 
     /**
      * The fragment must implement SelectionListener, or building the adapter throws
@@ -41,13 +52,19 @@
         return list.size
     }
 
+    /** Tells whether the list, as it is now, has a row at position. */
+    private fun hasRow(position: Int): Boolean {
+        return position in list.indices
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectionHolder = holder as SelectionViewHolder
         val binding = selectionHolder.binding
         binding.tvBottomSheetItemText.text = list[position]
         val checkmarkView = binding.ivBottomSheetItemCheckmark
         val titleView = binding.tvBottomSheetItemText
-        // A null selectedPosition matches no row, so no checkmark is shown.
+        // A null selectedPosition matches no row, so no checkmark is shown. A position outside the
+        // list reads as null too.
         if (position == selectedPosition) {
             checkmarkView.visibility = View.VISIBLE
             // Without an attached context the color is not set, so a recycled holder keeps the
@@ -63,9 +80,15 @@
         // The listener captures this bind's position. notifyDataSetChanged rebinds every row, so
         // the old checkmark clears and each listener gets its current position.
         holder.binding.rootLayout.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            listener.onItemSelected(position)
+            if (hasRow(position)) {
+                selectedPosition = position
+                notifyDataSetChanged()
+                listener.onItemSelected(position)
+            } else {
+                // The list shrank after this bind. Keep the selection, report nothing, and redraw
+                // so that the outdated row goes away.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -88,7 +111,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /** Checks the row at position and redraws the list. */
+    /**
+     * Checks the row at position and redraws the list. If the list has no row at position, no row
+     * is checked and selectedPosition reads as null.
+     */
     fun setSelectedItem(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
